The live room tests only cover buying the ticket, never turning it down. Nothing checks that a viewer who refuses the ticket dialog in a paid room is left with the balance they had, both in the wallet and in the room's star label. A room that charged on refusal would go unnoticed. Please add a case that pins this down.

The paid-room test enters Mia's room from the common matchmaker list with 100 stars. It clicks the positive button of the ticket dialog and checks the toast "门票购买成功". The final balance of 68 is explained by the roses (2), the ticket (10) and the mic (20). The ticket dialog's other way out, its negative button, is never pressed in any case. So nothing in the file says a refusal is free, or that the room's label stays in step with the wallet when nothing is bought.

I want a new test that starts like the paid one. It calls Vip.stars(backend, 100), enters through roomFromTheList(), presses BUTTON_NEGATIVE on the latest alert dialog and settles. It buys no roses beforehand, since gifts play no part here and would only muddy the sum. The wallet read through GiftApi::queryMyWallet must then still say 100.

The paid test already reads the wallet inline with Vip.<Wallet>call(GiftApi::queryMyWallet).getCurrentStar(). I put that behind a small private static helper next to roomFromTheList(), so the new case reads as plainly as the arithmetic it checks. I leave the existing assertion of 68 as it stands, so its check is untouched.

For the room's own view, the paid test shows the label format "小心心：68" after purchases. With no purchase, the label should probably read "小心心：100", the balance the room loaded at start-up, so I assert that too. It is the audience-side counterpart of the wallet check.

I also check that the ticket dialog is no longer showing after the negative click. An AlertDialog dismisses itself when one of its buttons is pressed, and Vip.settle() runs the pending work. I do not assert whether the room finishes on refusal, because that behaviour is not pinned anywhere and would be a guess.

With the present lines, a room that charged the ticket even on the negative button passes every test. With the new case, the wallet would read 90 instead of 100 and the label "小心心：90", and both assertions fail.

@@ -82,6 +82,11 @@
         return room;
     }
 
+    /** Tom's current stars, read back from the wallet. */
+    private static int stars() {
+        return Vip.<Wallet>call(GiftApi::queryMyWallet).getCurrentStar();
+    }
+
     @Test
     public void onlyMembersEnterARoomFromTheTab() {
         VipFragment tab = Vip.vipTab();
@@ -136,6 +141,23 @@
     }
 
     @Test
+    public void decliningTheTicketChargesNothing() {
+        Vip.stars(backend, 100);
+        AudienceActivity room = roomFromTheList();
+
+        // Entering from the list shows the ticket dialog; its negative button turns the ticket
+        // down.
+        AlertDialog ticket = ShadowAlertDialog.getLatestAlertDialog();
+        ticket.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Vip.settle();
+        assertTrue("the ticket dialog is closed", !ticket.isShowing());
+
+        // No ticket was bought, so the wallet and the room's label keep all 100 stars.
+        assertEquals(100, stars());
+        assertEquals("小心心：100", ((TextView) room.findViewById(R.id.tv_audience_stars)).getText().toString());
+    }
+
+    @Test
     public void theRoomOpensRechargeAndTheMatchmakersProfile() {
         AudienceActivity room = roomFromTheList();
         // Neither click needs settling, since both screens are started at once.
